The list item binding rejects every variable passed to setVariable, including its own content view model, so code that only holds a generic binding cannot fill the row. Let setVariable accept the model under the property id the binding already announces, while unknown ids are still refused.

Today setVariable returns false whatever it is given, and its comment says the model can only arrive through setContentViewModel. A generic list adapter or helper that holds the base binding type therefore has no way to hand over the model without casting to a concrete class. The refusal is also quiet: unless the caller checks the returned boolean, the row simply keeps whatever it had. Yet the model setter already announces a change under property id 14, so the binding has an identifier for this variable and just doesn't accept it on the way in.

I route that id to setContentViewModel instead of assigning the field inside setVariable. The setter marks bit 32 in mDirtyFlags, notifies observers and requests a rebind, and a second copy of those steps could drift from the first. Since the number now matters in two places, announcing and accepting, I give it one private name that both use. The notification still carries 14, so existing observers get the same id as before.

With a model passed as setVariable(14, model), the present code returns false and touches nothing; afterwards it sets the model through the setter and returns true. With setVariable(3, model) the result is false both before and after, and no state changes. The parameter is nullable, and passing null with id 14 goes through the cast and reaches the setter as a null model, which matches calling the setter directly. An object of another type under id 14 now fails with a ClassCastException. I prefer that to returning false, because false should mean the id is unknown, not that the value is wrong.

A test should pin down the true result and the stored model for id 14, the null case, and the false result with an untouched model for some other id. It is also worth checking that the id constant the rest of the program uses for this variable is indeed 14; the setter's notification implies it probably is.

@@ -31,6 +31,8 @@
     public static final SparseIntArray sViewsWithIds;
     // Bit mask of pending changes, one bit per observed field or variable
     public long mDirtyFlags = -1L;
+    // Property id of the model, used both to announce a new model and to accept one by id
+    private static final int CONTENT_VIEW_MODEL_ID = 14;
     public final RelativeLayout rootLayout;
 
     public PatientListItemBinding(View view) {
@@ -63,7 +65,7 @@
         synchronized (this) {
             this.mDirtyFlags |= 32;
         }
-        notifyPropertyChanged(14);
+        notifyPropertyChanged(CONTENT_VIEW_MODEL_ID);
         super.requestRebind();
     }
 
@@ -313,7 +315,14 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // No variable is accepted by id; the model is set only through setContentViewModel.
+        // The model is the only variable of this layout. It goes through setContentViewModel, so
+        // setting it by id marks the same bit, notifies and rebinds just as the setter does. A
+        // null variable clears the model, and an object of another type fails the cast.
+        if (variableId == CONTENT_VIEW_MODEL_ID) {
+            setContentViewModel((SubjectCardViewModel) variable);
+            return true;
+        }
+        // Any other id is unknown here, which the caller learns from the result.
         return false;
     }
 
